The two media status updates, index 9 and the fallback for any index outside 0..11, always stamp the upload with the moment the query happens to run. A caller that already knows when the status changed cannot say so, and two uploads updated for the same event end up with slightly different dates. Let callers optionally supply the date, both on the suspend call and on `MediaStatusQuery`. Without one, everything must behave as it does today. Supplying a date for a query that has no use for it should be rejected clearly, as early as possible, not silently ignored.

Two of the branches in `runMediaStatusQuery` hand a date to the database: index 9 and the `else` branch both build a `MediaUploadStatusUpdate` whose last argument is a literal `Date()`. That is the clock at the instant the branch runs, just before the transaction opens. Neither the function, which takes only `query` and `switchIndex`, nor the `MediaStatusQuery` constructor offers any way to influence it.

That matters because `MediaStatusQuery` is an object built in one place and invoked later, on a continuation somebody else provides. Any delay between the event and the invocation ends up in the date. The audio recording code builds one with kind 12, which lands in the `else` branch, so this is a path in real use. If a caller wants two messages to carry the same instant, it cannot have that either, since each run reads the clock for itself.

The need is therefore one optional value that travels from the constructor through the suspend block to those two branches. I add a nullable `statusDate` as the last parameter in both places, defaulting to null, and the branches use `statusDate ?: Date()`. Existing calls such as `MediaStatusQuery(mediaRepository, jobId, null, 3)` keep compiling and mean the same thing. The constructor also gets `@JvmOverloads`, so the four-argument form still exists as a real constructor and not only through Kotlin's default handling.

The tempting shortcut is a default of `Date()` instead of null. On the constructor that would be a behaviour change: the clock would be read when the object is built, not when the branch runs, and every existing kind 9 or 12 call would shift slightly. An object invoked twice would also reuse its first date. Null as "take the time when it runs" keeps the present timing exactly, which is why the fallback sits inside the branches.

Concrete values make the difference plain. Suppose an event happens at `Date(1_000L)` and the query with index 9 runs when the clock reads 5,000 ms. Today the update receives `Date(5_000L)` and there is no argument that changes it. Afterwards, passing `Date(1_000L)` gives the update that date, while omitting it still gives `Date(5_000L)`. Index 12 gives the same dates through the `else` branch, with 1 instead of 0 as the first argument of the update.

The next question is what a date means for the remaining indexes. The comment beside index 9 speaks of just that branch and `else` when it describes the date, so for 0 to 8, 10 and 11 the value would have nowhere to go. Ignoring it would let somebody believe a date had been stored when it had not. I prefer an `IllegalArgumentException` naming the index, so index 0 with a date fails while index 0 without one passes untouched. The condition is `switchIndex == 9 || switchIndex !in 0..11`, which also lets -1 through, because negative values reach the fallback as well.

Where that check runs matters too. If it lived only in the suspend function, a wrong `MediaStatusQuery` would be created happily and fail later inside a coroutine, far from the line that made the mistake. So a small private helper holds the rule, the class calls it from an `init` block, and the function calls it before touching the database, for callers that skip the class. A run through the class checks twice, but this is a few comparisons on plain values and both entry points share one rule.

`java.util.Date` is mutable, and the class keeps the value between construction and invocation. If a caller reused its `Date` and called `setTime` on it in between, the stored moment would silently follow. The class therefore keeps its own copy made from `time`, in a private property, as nobody outside needs to read it. In the function I pass the caller's object straight on: the call starts at once, and a copy there would protect little.

Several comments have to follow. The note at the index 9 branch says `Date()` is taken when the branch runs, which is true from now on only when no date is given, so it says that. The one-line remark above the function about write and read variants becomes part of a KDoc that also explains the new parameter and the exception. The overview at the top of the file and the class KDoc each gain a mention, since they are where a reader looks for what can be passed.

Tests should pin down four things: index 9 and index 12 with a given date hand on exactly that date; the same indexes without one use a time between the start and end of the call; index 0 or 3 with a date throws, from the constructor as well as from the function; and changing the caller's `Date` after building a `MediaStatusQuery` does not alter what is passed on. Observing the date probably needs a test database and a look at the updated row, and which column holds it still has to be checked in `MediaUploadStatusUpdate`.

@@ -3,8 +3,9 @@
  * integer index picks which one. runMediaStatusQuery pairs each index with a query or statement
  * object and passes it to ActionTask.runInTransaction. Write branches open an inclusive
  * transaction that is not read-only and return Unit, while read branches open a read-only one and
- * return its result. MediaStatusQuery starts this call as a suspend block on the caller's
- * continuation.
+ * return its result. The two status updates, index 9 and the else branch, also take a date: the one
+ * the caller supplies, or else the moment the branch runs. MediaStatusQuery starts this call as a
+ * suspend block on the caller's continuation.
  */
 package api.response
 
@@ -17,8 +18,31 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-// Write variants (isReadOnly = false) yield Unit; read variants yield the query result.
-suspend fun MediaUploadRepository.runMediaStatusQuery(query: String, switchIndex: Int): Any? {
+// Only index 9 and the else branch of runMediaStatusQuery hand a date to the database.
+private fun takesStatusDate(switchIndex: Int): Boolean =
+    switchIndex == 9 || switchIndex !in 0..11
+
+// A date given to any other index would be lost without a trace, so it is refused instead.
+private fun checkStatusDate(switchIndex: Int, statusDate: Date?) {
+    require(statusDate == null || takesStatusDate(switchIndex)) {
+        "Media status query $switchIndex takes no status date"
+    }
+}
+
+/**
+ * Runs the transaction chosen by [switchIndex] for [query]. Write variants (isReadOnly = false)
+ * yield Unit; read variants yield the query result.
+ *
+ * @param statusDate the moment the status changed, for the two status updates (index 9 and any
+ * value outside 0..11). When null, they use the time at which they run.
+ * @throws IllegalArgumentException if [statusDate] is given for an index that takes no date.
+ */
+suspend fun MediaUploadRepository.runMediaStatusQuery(
+    query: String,
+    switchIndex: Int,
+    statusDate: Date? = null
+): Any? {
+    checkStatusDate(switchIndex, statusDate)
     val database = this.database
     // Indexes 0, 1, 8, 9, 10 and 11 and any value outside 0..11 write, while indexes 2 to 7 only
     // read.
@@ -99,14 +123,15 @@
             Unit
         }
 
-        // Date() is taken when this branch runs, before the transaction opens, and goes to the
-        // update with the query; index 9 passes 0 and the else branch passes 1.
+        // Without a statusDate, Date() is taken when this branch runs, before the transaction
+        // opens. The date goes to the update with the query; index 9 passes 0 and the else branch
+        // passes 1.
         9 -> {
             ActionTask.runInTransaction(
                 database.roomDatabase,
                 isReadOnly = false,
                 isInclusive = true,
-                MediaUploadStatusUpdate(0, database, query, Date())
+                MediaUploadStatusUpdate(0, database, query, statusDate ?: Date())
             )
             Unit
         }
@@ -136,7 +161,7 @@
                 database.roomDatabase,
                 isReadOnly = false,
                 isInclusive = true,
-                MediaUploadStatusUpdate(1, database, query, Date())
+                MediaUploadStatusUpdate(1, database, query, statusDate ?: Date())
             )
             Unit
         }
@@ -146,19 +171,34 @@
 /**
  * [runMediaStatusQuery] for one value as a suspend block that can be launched or run blocking:
  * invoked with the scope and the continuation of the coroutine, it runs the query chosen by kind.
+ *
+ * A statusDate may be given for the kinds that update a status (9 and any value outside 0..11);
+ * for any other kind the constructor throws [IllegalArgumentException]. Without one, the date is
+ * taken when the query runs, not when this object is built.
  */
-class MediaStatusQuery(
+class MediaStatusQuery @JvmOverloads constructor(
     val repository: MediaUploadRepository,
     val query: String?,
     val completion: Continuation<*>?,
-    val kind: Int
+    val kind: Int,
+    statusDate: Date? = null
 ) : (Any?, Any?) -> Any? {
+
+    // Date is mutable and the query may run much later, so the caller's object is copied.
+    private val statusDate: Date? = statusDate?.let { Date(it.time) }
+
+    init {
+        // Checked here too, so that a wrong kind fails where it is written, not in the coroutine.
+        checkStatusDate(kind, statusDate)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         // A null query is passed on as an empty string instead of failing here, and the scope
         // argument is not used.
-        val block: suspend () -> Any? = { repository.runMediaStatusQuery(query.orEmpty(), kind) }
+        val block: suspend () -> Any? = {
+            repository.runMediaStatusQuery(query.orEmpty(), kind, statusDate)
+        }
         // Runs the block directly on the given continuation and returns the block's value, or
         // COROUTINE_SUSPENDED if it suspended.
         return block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
